Stale map tiles stick around until the player leaves the world. The client only clears its map tile cache when logging in or out. If terrain changes while someone is playing, or a tile is drawn wrongly, the only fix is to disconnect and rejoin.

Players need a key in the mod's controls category that throws the cached tiles away on demand, so the map rebuilds from fresh data. The key should be unbound by default so it cannot clash with existing bindings. Pressing it should confirm the refresh on the action bar, the same way the show-regions toggle does.

The class registers one key mapping, `SHOW_REGIONS`, in `onRegisterKeys`. It hooks a client tick handler that drains that key's pending clicks with `m_90859_`, and clears `MapTileCache` only from `onLoggingOut` and `onLoggingIn`. Nothing else in these lines touches the tile cache. Once a tile is cached, the player cannot get rid of it without going through a log-out and log-in. That gap is what needs closing, and a key binding is the natural way to offer it. The class already owns the mod's only key, already has a tick handler that consumes key presses, and already calls `MapTileCache.clear()`.

I want a second `KeyMapping`, `REFRESH_MAP`, declared next to `SHOW_REGIONS`. It uses the same conflict context, input type and category string, `key.categories.bsp_region_guard`, so it shows up beside the existing key in the controls screen. For the default key code I use -1, which is the unknown keysym and leaves the binding empty. `SHOW_REGIONS` takes 66, and any letter I picked could collide with another mod or a vanilla binding for a feature most players rarely need. The new mapping is registered in `onRegisterKeys` right after `SHOW_REGIONS`.

The tick handler is where most of the work sits. Today `onClientTick` filters to the END phase and then runs the show-regions loop inline, building the action-bar message by hand. Adding a second key inline would duplicate the `Minecraft.m_91087_()` lookup, the null check on `f_91074_`, and the `m_5661_` call with `Component.m_237113_`. I would rather split the body into two small handlers, one per key, and move the message code into a private `tell(String)` helper that both use.

The show-regions behaviour must stay exactly as it is. The `while` loop over `SHOW_REGIONS.m_90859_()` stays, each iteration still calls `RegionClient.toggleShowRegions()`, and the message choice between `regions_shown` and `regions_hidden` is unchanged. Take two presses landing in one tick while regions are hidden. Today the first toggle turns them on and shows `regions_shown`, the second turns them off and shows `regions_hidden`, and the player sees the last message. After the split the same two toggles and two messages happen in the same order. The helper also keeps the existing rule that, with no player, the toggle still applies but no message is shown.

The refresh key needs a slightly different loop. Clearing the cache twice in a row achieves nothing more than clearing it once, and two identical messages in one tick would be noise. So the handler drains every pending click into a single boolean and, if any click arrived, clears `MapTileCache` once and shows one message. Draining matters: if I called `m_90859_` only once, leftover clicks would spill into later ticks and trigger refreshes the player never meant to stack up. For example, three presses in one tick today do nothing at all, because no such key exists. Afterwards they produce exactly one `MapTileCache.clear()` and one `map_refreshed` message. A tick with no presses returns early and touches nothing.

I considered turning the show-regions key into a modifier, such as shift plus B to refresh, instead of adding a separate binding. That would overload a key whose behaviour a test already depends on: the screens test calls `ClientSetup.SHOW_REGIONS.press()` and probably expects a plain toggle. A separate mapping keeps `SHOW_REGIONS` untouched and lets players choose their own key. I also considered clearing `RegionClient` on refresh. But region data probably comes from the server, and only the tile cache is local rendering state, so refreshing should mirror `onLoggingIn`, which clears only `MapTileCache`.

There are a few edge cases. The conflict context is `IN_GAME`, so clicks should only queue while a world is open. Even so, the refresh path clears the cache whether or not a player exists, and only the message depends on `f_91074_`, just as with the toggle. Because the binding is unbound by default, nothing changes for a player who never visits the controls screen. The messages still go through `Tr.t` with the same fully qualified call style the file already uses. The new `map_refreshed` key, and the display name for `key.bsp_region_guard.refresh_map`, probably need entries wherever the mod keeps its translations, which still has to be checked.

The header comment at the top describes registering only the show-regions key and what each tick does, so it has to be updated to mention the refresh key and the single clear per tick. The doc comment on the tick handler also changes, since it no longer concerns only one key. The `onLoggingOut` and `onLoggingIn` comments stay accurate.

A test should press `REFRESH_MAP` several times in one tick and check that the tile cache is cleared once and a single `map_refreshed` message is sent. It should also check that a tick with no press leaves the cache alone. A second case should press `SHOW_REGIONS` twice in one tick and confirm it still toggles twice, so the split into handlers has not changed the existing key's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wires up the client side of region display. It registers the show-regions key on the mod bus,
- * then, during client setup, adds game-bus listeners for level rendering, client ticks, log-out
- * and log-in. Each tick turns pending key presses into RegionClient toggles and tells the player
- * the new state. Logging out clears both RegionClient and MapTileCache, while logging in clears
- * only MapTileCache.
+ * Wires up the client side of region display. It registers the show-regions and refresh-map keys
+ * on the mod bus, then, during client setup, adds game-bus listeners for level rendering, client
+ * ticks, log-out and log-in. Each tick turns pending show-regions presses into RegionClient toggles
+ * and tells the player the new state, and turns any refresh-map presses into a single MapTileCache
+ * clear. Logging out clears both RegionClient and MapTileCache, while logging in clears only
+ * MapTileCache.
  */
 package com.tortavik.bsp_region_guard.client;
 
@@ -32,11 +33,16 @@
     public static final KeyMapping SHOW_REGIONS = new KeyMapping("key.bsp_region_guard.show_regions",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 66, "key.categories.bsp_region_guard");
 
+    /** Throws away cached map tiles so they are rebuilt; unbound by default. */
+    public static final KeyMapping REFRESH_MAP = new KeyMapping("key.bsp_region_guard.refresh_map",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, -1, "key.categories.bsp_region_guard");
+
     private ClientSetup() {}
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(SHOW_REGIONS);
+        event.register(REFRESH_MAP);
     }
 
     @SubscribeEvent
@@ -49,20 +55,42 @@
         MinecraftForge.EVENT_BUS.addListener(ClientSetup::onLoggingIn);
     }
 
-    /** Handles every press of the show-regions key since the last tick. */
+    /** Handles every press of the client keys since the last tick. */
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so filtering to END handles keys once
         // per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        handleShowRegions();
+        handleRefreshMap();
+    }
+
+    private static void handleShowRegions() {
         // Looping while m_90859_ returns true lets several presses within one tick each toggle in
         // turn.
         while (SHOW_REGIONS.m_90859_()) {
             boolean on = RegionClient.toggleShowRegions();
-            Minecraft mc = Minecraft.m_91087_();
-            // With no player the toggle still applies but no message is shown.
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5661_(Component.m_237113_(on ? com.tortavik.bsp_region_guard.client.Tr.t("regions_shown") : com.tortavik.bsp_region_guard.client.Tr.t("regions_hidden")), true);
-            }
+            tell(on ? com.tortavik.bsp_region_guard.client.Tr.t("regions_shown") : com.tortavik.bsp_region_guard.client.Tr.t("regions_hidden"));
+        }
+    }
+
+    private static void handleRefreshMap() {
+        // Every pending press is drained, but they collapse into one refresh: clearing twice in a
+        // row does nothing more than clearing once.
+        boolean pressed = false;
+        while (REFRESH_MAP.m_90859_()) {
+            pressed = true;
+        }
+        if (!pressed) return;
+        MapTileCache.clear();
+        tell(com.tortavik.bsp_region_guard.client.Tr.t("map_refreshed"));
+    }
+
+    /** Shows a message above the hotbar. */
+    private static void tell(String text) {
+        Minecraft mc = Minecraft.m_91087_();
+        // With no player the key's action still applies but no message is shown.
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(Component.m_237113_(text), true);
         }
     }
 
